Every preference change runs the full key switch, and only then, inside whichever case matched, checks whether an onVehicleTypeChanged callback is set. With no callback set, all of that work is wasted. The callback should be checked once, first, with the same callbacks delivered as today.

Today onPreferenceChanged runs on every changed key in the preference file. When the key is not null, it first runs the string switch, which hashes the key and compares it against the case labels. Only after a case matches does it read cache.onVehicleTypeChanged, test it for null and break out when nothing is registered. That field read and null check appear four times, once in each case. So the common situation of no callback being set still pays for the whole key match on each write, and the method body is mostly repeated guard code.

I want to read the field once into a local at the top of the method and return at once when it is null. Then the switch does not run at all when nobody is listening, and each case shrinks to a single invoke and break. I keep the existing key null check and the braces around each case as they are, so the file's structure and indentation stay familiar. I considered skipping unchanged writes in the setters instead. But SharedPreferences already suppresses notifications for values that do not change, so the listener is where the repeated cost actually sits. As before, the callback is read only once per notification, so a concurrent reassignment cannot be seen halfway through.

The behaviour should not change. A null key still does nothing, an unknown key still falls to the default case, and each known key still maps to the same VehicleType. The method comment gets a sentence saying that it returns early when no callback is set, so it stays accurate.

Take the key "used_car_sharing" with no callback set. Today the switch matches the case, reads the null field and breaks. With the new lines, the method reads the null field and returns before the switch. With a callback set, both versions invoke it exactly once with VehicleType.CAR. A test should pin down that each of the four keys yields its VehicleType, and that a null key or an unknown key yields no invocation.

@@ -70,41 +70,30 @@
     /**
      * Runs for each changed key in the file. Each of the four known keys maps to one VehicleType,
      * and a null or unknown key does nothing. For example, a write that changes used_car_sharing
-     * invokes onVehicleTypeChanged with VehicleType.CAR.
+     * invokes onVehicleTypeChanged with VehicleType.CAR. While onVehicleTypeChanged is null the
+     * method returns before the key is looked at.
      */
     private static final void onPreferenceChanged(RentalBookingCache cache, SharedPreferences preferences, String key) {
         Intrinsics.checkNotNullParameter(cache, "this$0");
+        Function1 listener = cache.onVehicleTypeChanged;
+        if (listener == null) {
+            return;
+        }
         if (key != null) {
             switch (key) {
                 case "used_car_sharing": {
-                    Function1 listener = cache.onVehicleTypeChanged;
-                    if (listener == null) {
-                        break;
-                    }
                     listener.invoke(VehicleType.CAR);
                     break;
                 }
                 case "used_bike_sharing": {
-                    Function1 listener = cache.onVehicleTypeChanged;
-                    if (listener == null) {
-                        break;
-                    }
                     listener.invoke(VehicleType.BIKE);
                     break;
                 }
                 case "used_kick_scooter_sharing": {
-                    Function1 listener = cache.onVehicleTypeChanged;
-                    if (listener == null) {
-                        break;
-                    }
                     listener.invoke(VehicleType.KICK_SCOOTER);
                     break;
                 }
                 case "used_scooter_sharing": {
-                    Function1 listener = cache.onVehicleTypeChanged;
-                    if (listener == null) {
-                        break;
-                    }
                     listener.invoke(VehicleType.SCOOTER);
                     break;
                 }
